A task card whose image type is NONE can show the wrong image styling in the task list. When the card reuses a view that previously displayed a URL or ASSET image, the image keeps the corners, stroke, scale type and height of that earlier item. The same task therefore looks different depending on what was scrolled past before it. A NONE card should always have the image styling that the item layout declares, whether its view is fresh or recycled. The styling of URL and ASSET cards should stay as it is.

The image view is styled by a `when` over `newImageType`. The URL branch sets rounded corners, a stroke, a scale type and a height, and the last styled branch ends by setting a height of 72dp. Everything else falls into `else -> Unit`, and the only value left for it is NONE. The comment on `imageType` says the same: NONE never touches the view and only resets the cache.

That would be harmless if every holder showed a single item for its whole life, but a `RecyclerView.ViewHolder` is rebound to different items. The field `imageType` is set to NONE while the view still carries the styling of the previous item. From then on the cached type and the real state of the view disagree. The appearance of a NONE card depends on the holder's history, which a bind should never allow.

Suppose the layout declares a height of 64dp and no stroke. A fresh holder bound with NONE returns early, because the cached type is already NONE, and shows 64dp without a stroke. A holder bound with URL first gets the 80dp height, the 1dp stroke and the 12dp corners. When it is then bound with NONE, it passes the equality check, stores NONE, reaches `else -> Unit` and stays at 80dp with the stroke and the rounded corners. With the new behaviour the second bind puts back 64dp, no stroke, and the shape and scale type from the layout, so both holders look alike.

The right target for NONE is whatever the layout declares, since a fresh holder already shows exactly that. I could write fixed values into a NONE branch, as the URL branch does, but those would duplicate the layout and drift away from it as soon as someone changes the XML. Treating NONE like ASSET would be a guess about the design, and it would change how fresh NONE cards look. Reading the four properties from the view once, at construction, avoids both problems and needs no knowledge of the actual values.

The moment of reading matters. The values have to be taken before any bind can change them, so a property initializer is the natural place. It reads `binding.imageView`, so it has to come after `binding`, which is the same constraint that the comment on `highlighter` already describes. The image view is a child inside the inflated item, so it should already have its `layoutParams` at that point. I keep only the `height` number from them, because the `LayoutParams` object is mutable and the other branches modify it in place. `ShapeAppearanceModel` is immutable, so holding a reference to it is safe. A symbolic height such as `WRAP_CONTENT` is stored as the raw value and is restored correctly too.

The early return stays valid. NONE now stands for the layout's own styling, and that is the state of a new holder, so a first NONE bind still has nothing to do. A URL item after a NONE item differs from the cached type and is styled again, as today. With NONE, URL and ASSET each handled explicitly, the `else` branch has no purpose. Without it, a type added later has to be given a styling decision, where today it would silently inherit the old look. The comment on `imageType` becomes false and has to describe the new meaning of NONE.

For callers very little changes. `TasksAdapter` constructs the holder from the item view and calls `bind` with the item, the neighbouring item and the payloads, and neither signature is affected. The one visible difference is that a reused holder bound to a NONE item returns to the layout's look. The cost is four stored values per holder and one extra layout request when the type changes to NONE.

A test should inflate the item layout, note the image view's shape, `strokeWidth`, `scaleType` and `layoutParams.height`, and then bind URL followed by NONE and compare all four. The same check should run for ASSET followed by NONE. A first bind with NONE should leave the four values as inflated, and URL, NONE, URL should end with the URL styling, which shows that the cache and the view stay in step.

@@ -33,8 +33,9 @@
 ): RecyclerView.ViewHolder(view), NextViewTypeProvider {
 
     /**
-     * Starts as NONE, so the first URL or ASSET bind always applies styling; NONE itself never
-     * touches the view, it only resets the cache.
+     * Always names the styling the image view currently has. Starts as NONE, which stands for the
+     * styling declared in the layout, so a first NONE bind has nothing to do, while the first URL
+     * or ASSET bind always applies styling.
      */
     private var imageType: ImageType = ImageType.NONE
 
@@ -81,6 +82,16 @@
      */
     private val highlighter = TextHighlighter(binding.root.context)
 
+    /**
+     * Image styling as inflated, read before any bind can change it. Must stay below binding too.
+     */
+    private val layoutImageStyle = ImageStyle(
+        shape = binding.imageView.shapeAppearanceModel,
+        strokeWidth = binding.imageView.strokeWidth,
+        scaleType = binding.imageView.scaleType,
+        height = binding.imageView.layoutParams.height,
+    )
+
     private var model: TaskActivePresentationModel? = null
 
     /**
@@ -119,6 +130,16 @@
         imageType = newImageType
         with(binding.imageView) {
             when (newImageType) {
+                // NONE puts back the layout's own styling, so a recycled holder looks like a
+                // fresh one.
+                ImageType.NONE -> {
+                    shapeAppearanceModel = layoutImageStyle.shape
+                    strokeWidth = layoutImageStyle.strokeWidth
+                    scaleType = layoutImageStyle.scaleType
+                    layoutParams = layoutParams.apply {
+                        height = layoutImageStyle.height
+                    }
+                }
                 ImageType.URL -> {
                     // URL images get 12dp rounded corners, a 1dp stroke, center crop and an 80dp
                     // height.
@@ -142,7 +163,6 @@
                         height = 72.dpToPx()
                     }
                 }
-                else -> Unit
             }
         }
     }
@@ -247,6 +267,17 @@
         )
     }
 
+    /**
+     * The image view properties that depend on the image type. The height is the raw layout
+     * parameter, so it may also be a constant such as WRAP_CONTENT.
+     */
+    private class ImageStyle(
+        val shape: ShapeAppearanceModel,
+        val strokeWidth: Float,
+        val scaleType: ImageView.ScaleType,
+        val height: Int,
+    )
+
     enum class ImageType {
 
         NONE,
